When the phone is connected to one Wi-Fi network, the pairing screen always uses that network's name, even if the user types a different one. This makes it impossible to pair a product with another network, such as a 2.4 GHz network next to the current one. A name the user deliberately types should be used instead.

Today the start pair click picks the name with `TextUtils.isEmpty(wifiInfo[0]) ? etWifiName.getText().toString() : wifiInfo[0]`. Whenever an SSID was detected, the text field is ignored completely. The comment above it even gives the example: "Home" detected and "Office" typed gives "Home". The field is editable, so a user who changes it expects the change to count. Instead, the product is sent the credentials of the wrong network, and the password is stored in LocalCache under the wrong SSID.

I want the detected SSID to act only as a default. It should be used when the field is empty or still holds exactly the detected value, and a different typed name should win. I considered making the field read-only when an SSID is detected. That removes a legitimate option, though, and the form already shows the typed value, so honouring it is the smaller and clearer change. The BSSID needs care. `wifiInfo[1]` identifies the access point of the detected network, so passing it along with a different SSID would give ParingInfo inconsistent data. When the typed name wins, I pass an empty BSSID. That is the same value ParingInfo already receives when the location permissions are missing, so the downstream code already handles it.

Edge cases: the comparison is exact, so " Home" with a leading space counts as a different name. I don't trim, because the rest of the click handler uses the raw text too. An empty field with a detected SSID still falls back to the detected name. With no permissions, `wifiInfo[0]` is empty, so the typed name is used with an empty BSSID, exactly as before. The comment on `wifiInfo` says the BSSID is only empty without permissions, so it has to mention the new case as well.

Examples: with "Home" and "aa:bb" detected and "Office" typed, the current lines pair with ("Home", "aa:bb"). The new lines pair with ("Office", "") and save the password under "Office". With "Home" detected and "Home" left in the field, both versions give ("Home", "aa:bb"). A test should pin both cases and also the empty-field fallback.

@@ -47,7 +47,8 @@
 
     /**
      * Index 0 holds the detected SSID and index 1 the BSSID. Both stay empty strings when the
-     * permissions are not granted, and the empty BSSID is then passed into ParingInfo.
+     * permissions are not granted, and the empty BSSID is then passed into ParingInfo. An empty
+     * BSSID is also passed when the user types a name other than the detected SSID.
      */
     private String[] wifiInfo = {"", ""};
     private PermissionHelper permissionHelper;
@@ -108,9 +109,14 @@
                 super.onClick(view);
                 break;
             case R.id.tv_start_pair:
-                // A detected SSID takes priority over the text field. For example, with "Home"
-                // detected and "Office" typed, "Home" is used.
-                String wifiName = TextUtils.isEmpty(wifiInfo[0]) ? etWifiName.getText().toString() : wifiInfo[0];
+                // The detected SSID is used when the field is empty or still shows it. A different
+                // typed name wins: with "Home" detected and "Office" typed, "Office" is used, and
+                // the detected BSSID is dropped because it belongs to another network.
+                String typedName = etWifiName.getText().toString();
+                boolean useDetected = !TextUtils.isEmpty(wifiInfo[0])
+                        && (TextUtils.isEmpty(typedName) || typedName.equals(wifiInfo[0]));
+                String wifiName = useDetected ? wifiInfo[0] : typedName;
+                String wifiBssid = useDetected ? wifiInfo[1] : "";
                 String wifiPassword = etWifiPassword.getText().toString();
                 if (TextUtils.isEmpty(wifiName)) {
                     ToastUtils.show(R.string.enter_wi_fi_name);
@@ -120,7 +126,7 @@
                     // Saves the password under the SSID so the next visit can fill it in.
                     LocalCache.setWifiInfo(wifiName, wifiPassword);
                     ActivityJumper.startFragment(mActivity, DeviceParingFragment.class,
-                            new IFragmentParams<>(new ParingInfo(wifiName, wifiInfo[1], wifiPassword, product)));
+                            new IFragmentParams<>(new ParingInfo(wifiName, wifiBssid, wifiPassword, product)));
                     // Finishes this activity so going back from pairing does not return to this
                     // form.
                     mActivity.finish();
